When the user commits a selected labor-fee sheet and the request for its people fails, the failure is treated as if the list itself had failed. The list's error state is driven by it, and its retry asks for a list page, not the people. A reply without data crashes the screen, and an unexpected payload leaves the loading dialog up. A failed people request should close the loading dialog, show a short message asking the user to try again, and leave the list alone. Successful and empty sheets should behave as they do today.

The screen sends two kinds of request through one callback pair: pages of the list, and the people on the chosen sheet. `onCommitClick` passes the `loadMode` field as the tag of the people request, and that field holds the mode of whatever list request ran last. When the answer comes back, its tag is indistinguishable from that of a list page. That shared tag is the root of the problem.

The effect shows in `onFailure`. For any `BaseBean` it reads the status code, dismisses the dialog and hands tag and status to `listPresenter.showStatus` together with the retry listener. The comment there says that the retry listener lets the error view request the same page again. For a list page that is right. For people it is wrong twice over: the list did not fail, and retrying fetches a page the user already has. After a load-more the tag is 2, so I expect that retry could even append a page twice, though that depends on `ListViewManager` and still has to be checked.

`onSuccess` has the same mix-up, because it calls `onFailure(tag, o)` first for every payload. Its people branch then evaluates `listBean.getData().getList()` without checking the data object. A people response with no data therefore ends in a `NullPointerException` after the list helper has already been told about the status. And if a failure arrives as something other than a `BaseBean`, the existing comment says outright that the loading dialog is left untouched, so the dialog opened by the commit stays up.

Take a concrete case. The first page is loaded, `loadMode` is 1, the user commits, and the people request fails with a bean whose status code is 500. Today `showStatus` gets 1, 500 and the list's retry listener, exactly as if page one had failed. With a separate tag of 3 for people requests, `onFailure` recognises the tag, dismisses the dialog, shows a toast and returns before the list helper is involved. The selection is not touched by that path, so the user can press commit again.

A second case is a `LaborPersonListBean` delivered to `onSuccess` whose `getData()` is null. Today that throws on the `getList()` call. In the new flow `onPersonsLoaded` sees the missing data and passes the response to `onFailure` with the people tag, which gives the same toast as any other failed people request. A bean whose data holds two people still fills the enclosures, builds both JSON strings and calls `returnSelection`. A bean whose list is null or empty still shows the existing message about the sheet having no people.

I considered telling the two apart by payload type instead, since `onSuccess` already tests `instanceof LaborPersonListBean`. That does not help in `onFailure`, where a failed request may well deliver a plain `BaseBean` or something else entirely. A boolean field saying that a people request is running would also be fragile, because a list page can arrive while it is set. The tag travels with the request, so it stays correct however the responses interleave. The value only has to differ from 1 and 2, which the list modes use.

This relies on the model echoing the tag for people requests just as it does for list requests. The comment in `onCommitClick` says the result comes back tagged with the value passed in, so I take that as the contract. It is still worth confirming that `AdvancePayModel` does not branch on the number itself. The first argument is probably nothing more than the callback tag, in which case nothing sent to the server changes.

The people handling moves into its own method because it now has a dismissal, a failure exit and the two existing outcomes, and `onSuccess` reads better when it deals only with list pages after an early return. The dialog has to be dismissed explicitly there, since the shared status step no longer runs for people. Leaving `loadMode` out of the commit call also means that the field describes list requests only. The header comment and the comments around the status step need to say this, as they currently claim that all responses go through the list helper.

Nothing changes for whoever opens the screen. `ReimbursementNavigator` starts it with an ordinary intent, and a successful choice still goes through `returnSelection` with the same two strings. The visible differences are confined to failures: a toast where the list's status handling used to run, and no crash or lingering dialog.

A test should deliver a failure with the people tag, once as a `BaseBean` and once as an unrelated object, and check that the dialog is dismissed and `showStatus` is never called. It should send a people bean with null data through `onSuccess` and expect the failure message and no finish. The empty list should keep its own message, a filled list should still return its result, and failures tagged 1 and 2 should still reach `showStatus` with the retry listener.

@@ -2,8 +2,9 @@
  * Lets the user pick one labor-fee payout sheet from a paged, searchable list, then fetches the
  * people on that sheet and hands them back to the caller as JSON. List pages are requested through
  * AdvancePayModel with the current page index, load mode, keyword, reimbursement id and user id.
- * Every response comes back through onSuccess, which first sends status handling to ListViewManager
- * and then either renders the page or, for a person list, builds the result. Refresh, load-more
+ * A list response goes to ListViewManager for status handling and is then rendered as a page. A
+ * person response carries its own tag and never reaches ListViewManager: it either builds the
+ * result or ends in a toast, with the list left as it was. Refresh, load-more
  * and search only change pageIndex, loadMode and searchKeyword before calling doWork. The commit
  * button stays disabled until the adapter reports a selection, and a successful person load ends
  * the screen with RESULT_OK.
@@ -99,6 +100,11 @@
      * showStatus receive.
      */
     int loadMode = 1;
+    /**
+     * Response tag of the person request. It differs from both list load modes, so that a failed
+     * person request is not mistaken for a failed list page.
+     */
+    private static final int PERSON_LOAD_TAG = 3;
     private Button commitButton;
     private EditText searchEdit;
     /**
@@ -201,6 +207,13 @@
 
     @Override
     public void onFailure(int loadMode, Object response) {
+        // A failed person request says nothing about the list, so the list stays as it is and the
+        // user can commit again.
+        if (loadMode == PERSON_LOAD_TAG) {
+            LoadingDialogHelper.dismissWithDelay(0L);
+            ToastUtils2.show("获取劳务费发放明细表的人员失败，请重试");
+            return;
+        }
         // Only BaseBean responses carry a status code; any other payload leaves the loading dialog
         // and list state untouched here.
         if (response instanceof BaseBean) {
@@ -209,7 +222,7 @@
                 int statueCode = baseBean.getStatusCode();
                 // Loading is dismissed on every status, success or error, before the list helper
                 // decides what to show; the retry listener lets its error view request the same
-                // page again.
+                // page again, which is why person responses must not get here.
                 LoadingDialogHelper.dismissWithDelay(0L);
                 if (listPresenter != null) {
                     listPresenter.showStatus(loadMode, statueCode,
@@ -221,8 +234,12 @@
 
     @Override
     public void onSuccess(Object o, int tag) {
-        // Status handling runs first for every payload, so the loading dialog and error views are
-        // updated before any data is used.
+        if (tag == PERSON_LOAD_TAG) {
+            onPersonsLoaded(o);
+            return;
+        }
+        // Status handling runs first for every list payload, so the loading dialog and error views
+        // are updated before any data is used.
         onFailure(tag, o);
         if (o instanceof LaborListBean) {
             LaborListBean listBean = (LaborListBean) o;
@@ -239,22 +256,29 @@
                     refreshLayout.setEnableLoadMore(false);
                 }
             }
-        } else if (o instanceof LaborPersonListBean) {
-            LaborPersonListBean listBean = (LaborPersonListBean) o;
-            List<LaborPerson> list = listBean.getData().getList();
-            // A null or empty person list keeps the user on this screen with a toast instead of
-            // returning an empty result.
-            if (list != null && list.size() > 0) {
-                // Enclosures must be filled before the person list is serialised so that the
-                // returned JSON includes them.
-                fillEnclosures(list);
-                String bankCardsJson = bankCardsToJson(toBankCards(list));
-                String laborPersonJson = JsonUtils.toJson3(list);
-                Logger.error("laborPersonListJson===" + laborPersonJson);
-                returnSelection(bankCardsJson, laborPersonJson);
-            } else {
-                ToastUtils2.show("劳务费发放明细表的人员数量为0，不允许关联报销");
-            }
+        }
+    }
+
+    private void onPersonsLoaded(Object o) {
+        // A response without person data counts as a failed request, not as an empty sheet.
+        if (!(o instanceof LaborPersonListBean) || ((LaborPersonListBean) o).getData() == null) {
+            onFailure(PERSON_LOAD_TAG, o);
+            return;
+        }
+        LoadingDialogHelper.dismissWithDelay(0L);
+        List<LaborPerson> list = ((LaborPersonListBean) o).getData().getList();
+        // A null or empty person list keeps the user on this screen with a toast instead of
+        // returning an empty result.
+        if (list != null && list.size() > 0) {
+            // Enclosures must be filled before the person list is serialised so that the
+            // returned JSON includes them.
+            fillEnclosures(list);
+            String bankCardsJson = bankCardsToJson(toBankCards(list));
+            String laborPersonJson = JsonUtils.toJson3(list);
+            Logger.error("laborPersonListJson===" + laborPersonJson);
+            returnSelection(bankCardsJson, laborPersonJson);
+        } else {
+            ToastUtils2.show("劳务费发放明细表的人员数量为0，不允许关联报销");
         }
     }
 
@@ -397,11 +421,11 @@
     private void onCommitClick(View view) {
         // The selected sheet's getXmlOrderNo value keys the person request. With no selection
         // nothing is requested; otherwise the result arrives in onSuccess as a LaborPersonListBean
-        // tagged with the current loadMode.
+        // tagged with PERSON_LOAD_TAG.
         LaborList list = selectAdapter.getSelectedItem();
         if (list != null) {
             LoadingDialogHelper.showLoading(this);
-            payModel.loadLaborPersons(loadMode, list.getXmlOrderNo());//根据订单号，请求收款人信息--》服务费
+            payModel.loadLaborPersons(PERSON_LOAD_TAG, list.getXmlOrderNo());//根据订单号，请求收款人信息--》服务费
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
